The buy/sell ladder in the quote detail panel shows the volume at each level only as a number, so a user has to read and compare every figure to see where the orders are concentrated. Each level that has volume should also show its size graphically behind its row, in proportion to the largest volume among the displayed levels on both sides, with sells and buys told apart by colour. The label, price and volume texts must stay readable and where they are, and tapping a level must work as it does today.

The ladder is drawn entirely from text. paintBuySell returns early when mBuySellRect is null, then strokes a divider along the bottom of the region and replays the units in mBuySellTexts. Volume reaches the user only as a right-aligned string, placed at rect.right minus its measured width minus mSideGap. Nothing on the canvas carries its magnitude.

That is a real gap for a panel whose purpose is a quick look at a quote. With 50 on one level and 200 on another, the only visual cue is the digits themselves, and both are three characters or fewer in the same colour. I want the larger level to look larger without costing the panel any space, so a translucent bar behind each row fits better than another column.

The first decision is where the bars live. mBuySellTexts is stored in groups of three, label, price and volume, and the comments say getEveryBSIndex and getEveryBSPrice depend on that order. Pushing a fourth kind of item into it would shift every index. So the bars get their own list, mBuySellBars, and the text list keeps its exact shape. Hit-testing and price lookup therefore need no change.

The second decision is when to compute them. The file follows a clear split: setters lay things out, painting replays. I keep to that. setBuySellTexts clears the bars next to the texts and fills them once both loops have finished, and paintBuySell only draws stored rectangles. Measuring inside the paint path would mean keeping the quote around and repeating the arithmetic on every redraw, for a result that changes only when the setter runs.

For the vertical extent I reuse getEveryBSRect, whose comment says it builds the same row box that the hit-test uses. That keeps the bar and the tappable area in agreement, and avoids a second copy of the baseline arithmetic. Its comment currently asks callers to pass only an index that getEveryBSIndex returned, which would no longer describe all its uses, so I reword it to accept the index of any triple already laid out. This is also why the bars are built after the loops and not before: the units must exist first.

Horizontally, a bar is anchored at the right edge less mSideGap, the same edge the volume text aligns to, and grows leftwards. Its longest length is the region width less both side gaps and two wide characters, which is the room the label takes. A full-strength bar thus ends where the label ends, and runs only under the price and the volume.

The scale has to be shared by both sides. If sells and buys each had their own maximum, the strongest sell and the strongest buy would always look equal, which hides exactly the imbalance a user wants to see. I take one maximum over the levels that are displayed, bounded by the smaller of numBuySell and the size of quote.bsList. A large order beyond the last visible level must not shrink everything on screen for no apparent reason.

Take a region with left 0 and width 260, mSideGap 4, mFontWidth2 20, one level with sellAmount 50 and buyAmount 200. Today the row shows the strings and nothing else. With the bars, the longest length is 260 minus 8 minus 40, so 212. The buy bar is 212 wide, from 44 to 256, and the sell bar is 212 times 50 over 200, so 53 wide, from 203 to 256. If the sell row box runs from 82 to 100, its bar runs from 83 to 100, because I leave one pixel at the top so that neighbouring bars do not merge into one block.

Very uneven books need care. With sellAmount 1 against a maximum of 1000 and the same 212, the exact length is about 0.2, which truncates to 0 and would make the level look empty. I hold any positive volume to at least one pixel, so an empty level and a tiny one still differ. A level with zero volume gets no bar at all.

The remaining edge cases should leave the ladder as it is now. A null quote, a null bsList or an empty one gives no bars, and since the list is cleared at the start of the setter, bars from an earlier quote do not linger. If every displayed amount is zero, the maximum is zero and I stop before dividing by it. If the region is so narrow that no room is left beside the label, I stop as well, instead of drawing a bar with a negative width.

For the arithmetic I hold amounts as double. The amount fields are probably integral, and a double accepts whichever numeric type they have, while avoiding integer division, which would turn nearly every ratio into zero. Precision is no concern at pixel scale. The length is cast down to int only at the end, because the row box is an integer Rect.

Drawing order and paint state matter because mPaint is shared. The bars go first, so the divider and the texts are painted over them and stay crisp. Each bar sets its colour and then lowers the alpha to 48 out of 255. setColor replaces the alpha together with the colour, so the setColor call for the divider, which comes straight after, already undoes the translucency, and every text unit sets its own colour too. The divider code also sets its own stroke style, so the fill style I choose for the bars does not leak into it.

For colours I use clDecrease for sells and clIncrease for buys, which the panel's colour set already has. No new resource is needed, and the bars probably follow the active theme just as the texts do. The price text keeps its own meaning, a comparison with the reference price, so a sell price in the increase colour can sit on a decrease-coloured bar; at this alpha the bar reads as background. KLineView and MinLineView both construct this table, so the bars can appear in either view. No signature changes, and getHeightStatic, which CommodityDetailActivity calls, is not involved.

A test should pin the proportions and the indexing. With volumes 50 and 200 it should expect the lengths 53 and 212 under the measurements above, both ending at the same right edge. It should check that a null quote after a full one leaves no bars, that a volume of 1 against 1000 still gives one pixel, and that an amount outside the displayed levels does not alter the scale. Finally it should confirm that getEveryBSIndex and getEveryBSPrice answer as before for the first sell and the first buy, since keeping the triples intact is what makes the feature safe to add.

@@ -2,7 +2,8 @@
  * Builds and paints a quote detail panel with three regions: a quote block of price figures, a
  * list of recent trades, and a ladder of sell and buy levels. setQuoteTexts, setBillTexts and
  * setBuySellTexts each clear their own list of positioned, coloured text units and refill it; the
- * quote and buy/sell setters also store their region rectangle. paintDetailTable only replays
+ * quote and buy/sell setters also store their region rectangle. setBuySellTexts also refills a
+ * separate list of volume bars, drawn behind the ladder rows. paintDetailTable only replays
  * those lists onto the canvas, so the setters must run before painting and again whenever data or
  * layout changes. Buy/sell units are stored in groups of three (label, price, volume), and the
  * hit-test and lookup methods at the end index by that grouping.
@@ -43,6 +44,24 @@
     //买卖盘框里面所有文本元素的画笔和对应的值，主要包括名称、价格和委托量
     private ArrayList<TextPaintUnit> mBuySellTexts = new ArrayList<TextPaintUnit>();
     /**
+     * Alpha (0 to 255) of the volume bars, low enough to keep the texts on top readable.
+     */
+    private static final int BAR_ALPHA = 48;
+    /**
+     * Volume bars behind the buy/sell rows. Kept apart from mBuySellTexts so that its grouping in
+     * threes stays intact; levels without volume have no entry here.
+     */
+    private ArrayList<VolumeBar> mBuySellBars = new ArrayList<VolumeBar>();
+
+    /**
+     * One laid-out volume bar: its area on the canvas and its colour before BAR_ALPHA is applied.
+     */
+    private static class VolumeBar {
+        Rect rect;
+        int color;
+    }
+
+    /**
      * Circled-number suffixes for the level labels, indexed by the loop counter in
      * setBuySellTexts, so numBuySell must be at most five.
      */
@@ -143,10 +162,19 @@
      * 绘制买卖盘报价多框
      */
     private void paintBuySell(Canvas canvas) {
-        // mBuySellRect is only set by setBuySellTexts; until then neither the bottom divider nor
-        // any level is drawn.
+        // mBuySellRect is only set by setBuySellTexts; until then neither the volume bars, the
+        // bottom divider nor any level is drawn.
         if (null == mBuySellRect) {
             return;
+        }
+
+        // Bars go first so that the divider and the texts are painted over them. setColor replaces
+        // the alpha as well, so the setColor calls below restore normal opacity.
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < mBuySellBars.size(); i++) {
+            mPaint.setColor(mBuySellBars.get(i).color);
+            mPaint.setAlpha(BAR_ALPHA);
+            canvas.drawRect(mBuySellBars.get(i).rect, mPaint);
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -524,12 +552,13 @@
      * Builds numBuySell sell levels stacked upward from the vertical centre, then numBuySell buy
      * levels stacked downward, each as a label, price, volume triple. Triples 0 to numBuySell - 1
      * are sells and the following ones are buys; getEveryBSIndex and getEveryBSPrice depend on
-     * this order.
+     * this order. The volume bars are rebuilt last, because they are placed from the finished rows.
      */
     @Override
     public void setBuySellTexts(Rect rect, QuoteResponseVO.Quote quote, int precision, int numBuySell) {
         mBuySellRect = rect;
         mBuySellTexts.clear();
+        mBuySellBars.clear();
         for (int i = 0; i < numBuySell; i++) {
             TextPaintUnit paintUnit1 = new TextPaintUnit();
             paintUnit1.text = mResources.getString(R.string.hq_quote_sell) + bsNum[i];
@@ -597,6 +626,52 @@
             paintUnit3.y = paintUnit1.y;
             mBuySellTexts.add(paintUnit3);
         }
+
+        setBuySellBars(rect, quote, numBuySell);
+    }
+
+    /**
+     * Lays out one bar per displayed level that has volume. All bars share one scale, the largest
+     * volume among the displayed sells and buys, so the two sides can be compared directly.
+     */
+    private void setBuySellBars(Rect rect, QuoteResponseVO.Quote quote, int numBuySell) {
+        if (null == quote || null == quote.bsList) {
+            return;
+        }
+        int levels = Math.min(numBuySell, quote.bsList.size());
+        double maxAmount = 0;
+        for (int i = 0; i < levels; i++) {
+            maxAmount = Math.max(maxAmount, quote.bsList.get(i).sellAmount);
+            maxAmount = Math.max(maxAmount, quote.bsList.get(i).buyAmount);
+        }
+        // The longest bar stops where the label, two wide characters, ends.
+        float maxWidth = rect.width() - mSideGap * 2 - mFontWidth2 * 2;
+        if (maxAmount <= 0 || maxWidth < 1) {
+            return;
+        }
+        // Sells are triples 0 to numBuySell - 1 and buys follow, as in mBuySellTexts.
+        for (int i = 0; i < levels; i++) {
+            addVolumeBar(i, quote.bsList.get(i).sellAmount, maxAmount, maxWidth, mColor.clDecrease);
+            addVolumeBar(numBuySell + i, quote.bsList.get(i).buyAmount, maxAmount, maxWidth, mColor.clIncrease);
+        }
+    }
+
+    /**
+     * Adds the bar of one row, growing leftwards from the edge the volume text is aligned to. Any
+     * positive volume gets at least one pixel, so it never looks like an empty level.
+     */
+    private void addVolumeBar(int cellIndex, double amount, double maxAmount, float maxWidth, int color) {
+        if (amount <= 0) {
+            return;
+        }
+        VolumeBar bar = new VolumeBar();
+        bar.rect = getEveryBSRect(cellIndex);
+        bar.rect.right -= mSideGap;
+        bar.rect.left = bar.rect.right - Math.max(1, (int) (maxWidth * amount / maxAmount));
+        // One pixel is left free at the top so that bars of neighbouring rows stay separate.
+        bar.rect.top += 1;
+        bar.color = color;
+        mBuySellBars.add(bar);
     }
 
     /**
@@ -625,8 +700,9 @@
 
     /**
      * Builds the same row box that getEveryBSIndex tests. mBuySellRect and the units must already
-     * exist, so call this only after setBuySellTexts and with an index that getEveryBSIndex
-     * returned.
+     * exist, so call this only once the rows are laid out and with the index of an existing
+     * triple, such as one that getEveryBSIndex returned. Every call builds a new Rect, which the
+     * caller may modify; the volume bars rely on that.
      */
     @Override
     public Rect getEveryBSRect(int cellIndex) {
